When a user earns coins while the balance is on screen, the yuan figure simply swaps to the new number, so a small reward is easy to miss. Let the displayed amount count up briefly from the old figure to the new one when the balance grows. The first balance shown, a balance that drops, and the first balance after there was no user should still appear at once. If the coin view or its window is hidden partway through, it must settle on the true balance straight away, never stopping on an in-between amount. The number format stays as it is.

Today every balance goes through onBalanceChanged into showCoinCount. That method looks up the text view, compares the incoming count with the coins field, and when they differ stores the count and writes the new text in the same call. The user therefore sees one figure replaced by another with nothing in between. Because the count is divided by 10000, a reward of a few coins only alters the last decimals, which is exactly the sort of change the eye skips over.

Take a balance of 12345 that becomes 15345. Under the present lines the text reads 1.2345 and then, on the next update, 1.5345. With the new lines the text starts from 1.2345, passes through values such as 1.3845 at the midpoint, and ends on 1.5345 after 600 milliseconds. A tiny gain from 5 to 8 has few whole coins to step through, so at most it shows 0.0006 and 0.0007 on its way to 0.0008.

The main design question is what the coins field means once the text can lag behind it. I keep coins as the last balance delivered, since the equality check that suppresses repeated updates relies on it. If it held the figure currently drawn, a repeated delivery of the same balance halfway through a count would look like a change and restart things. So a second field, drawnCoins, records what the text view actually shows, and the drawing method is the only place that sets it.

For the movement itself I use the platform's ValueAnimator over an int range. The alternative is a chain of delayed runnables, which would need its own timing arithmetic and its own cancellation, and would not follow the system-wide animation scale. Animating a view property such as scale or alpha would draw attention too, but it would not show the amount growing, which is the point. The formatting code moves unchanged into drawCoinCount, so intermediate and final figures share the FLOOR rounding, the stripped zeros, the bold number and the small suffix.

Not every change deserves a count. A drop most likely means a withdrawal or a different account, and counting downwards would dress up a loss as an event, so a lower figure is drawn immediately: 12345 falling to 2345 goes straight to 0.2345, just as it does now. The comparison is made against drawnCoins rather than the previous target, because that is the number the user is looking at when the update lands.

The first balance needs care. The coins field starts at -1 so that even a zero gets rendered, and counting from that sentinel would be nonsense. There is a related case in onBalanceChanged, where a null user is shown as zero: if a real user follows, going from 0 up to their balance would look like a large reward. One flag, userBalanceShown, covers both. It is set after each delivery according to whether there was a user, so the first figure after none is drawn directly. A switch from one account to another with no null in between still counts up if the second balance is higher, because nothing in this method identifies the account.

Updates can arrive during a count. showCoinCount cancels the running animator before deciding what to do, and cancelling leaves the text where it stands. If the view has reached 20000 on the way to 30000 and 35000 arrives, the new count begins at 20000 and heads for 35000, with no jump backwards. If 15000 arrives instead, it is below what is drawn, so it appears at once.

Hiding is where an unfinished count could do harm. When the window goes away or the view turns invisible, I call end() rather than cancel(), because end() delivers one last update at the final fraction and so writes the true balance. The window case belongs in the branch that already sends ON_PAUSE and ON_STOP, placed ahead of those events. For the view itself I override onVisibilityChanged, which the platform also calls when an ancestor is hidden, so I do not need to remember a settling call beside every setVisibility. It may run during the superclass constructor on some platform versions, and that is safe because the animator reference is still null then.

Starting a count is guarded in the same spirit. It requires isShown() and a lifecycle state of at least STARTED; otherwise the figure is drawn directly. I choose STARTED over RESUMED because the window callback sends ON_START before ON_RESUME, and an update held back while the window was hidden is probably delivered in response to that first event. Coins earned on another screen then count up when the user comes back, which is arguably the most useful moment for it.

There is a precision trap at the end of the range. The platform computes the intermediate int by multiplying a float fraction with the difference, and a float cannot hold every integer above 16777216. A very large gain could therefore finish slightly off. The update listener uses the target itself once the fraction reaches 1 and takes the animated value only before that, so the last figure is always the delivered balance.

Redraw cost is modest. The listener compares each value with drawnCoins and skips the ones that repeat, so a three-coin gain causes three text updates at most instead of one per frame. One cosmetic effect I accept is that the stripped trailing zeros make the text width vary a little while counting; padding the decimals would introduce a second format that differs from the resting one. DramaDetailBaseActivity holds a reference to this view and exposes it through a static getter, and neither the class's type nor its constructors change for it.

A test should pin the figure at rest as well as the motion. I would check that a first balance of 12345 reads 1.2345 immediately, that 15345 after it ends on 1.5345, that 2345 appears without delay, and that a user arriving after a null one is drawn directly. The most valuable case hides the view halfway through a count and expects the final amount at once, then repeats that with the window visibility callback.

@@ -4,11 +4,13 @@
  * window-visibility and detach events. Construction inflates the layout and subscribes to
  * login-state changes. A true login state wires up the balance observer, the click handler and the
  * user-info listener, while a false one hides the view. Balance updates flow through
- * onBalanceChanged into showCoinCount, which redraws only when the value changes, and detaching
+ * onBalanceChanged into showCoinCount, which acts only when the value changes and counts the
+ * figure up to a higher balance while the view is on screen, and detaching
  * moves the lifecycle to DESTROYED and unregisters listeners.
  */
 package app.melvitro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,16 @@
      * rendered.
      */
     private int coins;
+    private static final long COIN_ROLL_DURATION_MS = 600L;
+    /**
+     * The count the text currently shows. It trails coins while the figure is counting up.
+     */
+    private int drawnCoins;
+    /**
+     * True when the last balance delivered belonged to a user, so that a higher one is a gain.
+     */
+    private boolean userBalanceShown;
+    private ValueAnimator coinAnimator;
     /**
      * Field initializers run right after super() in the four-argument constructor, so this
      * listener already exists when the constructor body registers it.
@@ -99,10 +112,12 @@
     }
 
     /**
-     * A null user is rendered as a zero balance rather than being skipped.
+     * A null user is rendered as a zero balance rather than being skipped. The first balance
+     * after it is not a gain, so it is drawn without counting up.
      */
     private void onBalanceChanged(UserInfo userInfo) {
         showCoinCount(userInfo == null ? 0 : userInfo.melvitro);
+        userBalanceShown = userInfo != null;
     }
 
     private void onCoinClicked() {
@@ -110,24 +125,68 @@
     }
 
     /**
-     * Does nothing when the TextView is missing or the count equals the last one shown. Otherwise
-     * the count is divided by 10000, rounded with FLOOR to four decimals and stripped of trailing
-     * zeros: 12345 gives 1.2345, 5 gives 0.0005, and 150000 gives 15, because toPlainString prints
-     * the stripped value without the 1.5E+1 exponent form. The number is bold and followed by a 元
-     * suffix sized 8dp.
+     * Does nothing when the TextView is missing or the count equals the last one delivered. A gain
+     * counts up from the figure on screen; any other change, or one that arrives while the view
+     * cannot be seen, is drawn at once.
      */
     private void showCoinCount(int coins) {
         TextView textView = (TextView) findViewById(R.id.tv_coin);
         calculateRatio(false, 0.45545554F, 0.830461F);
         if (textView != null && this.coins != coins) {
             this.coins = coins;
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            markTiming(0.37049222F);
-            ssb.append(BigDecimal.valueOf(coins).divide(BigDecimal.valueOf(10000f), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append("元", new AbsoluteSizeSpan(8, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(ssb);
-            markTiming(0.34335285F);
-        }
+            if (coinAnimator != null) {
+                coinAnimator.cancel();
+                coinAnimator = null;
+            }
+            boolean onScreen = isShown() && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (userBalanceShown && onScreen && coins > drawnCoins) {
+                rollCoinCount(textView, coins);
+            } else {
+                drawCoinCount(textView, coins);
+            }
+        }
+    }
+
+    /**
+     * The last update uses the target itself, because the animated int is computed through a float
+     * and can be slightly off for very large gains.
+     */
+    private void rollCoinCount(TextView textView, int target) {
+        coinAnimator = ValueAnimator.ofInt(drawnCoins, target);
+        coinAnimator.setDuration(COIN_ROLL_DURATION_MS);
+        coinAnimator.addUpdateListener(animation -> {
+            int value = animation.getAnimatedFraction() < 1f ? (Integer) animation.getAnimatedValue() : target;
+            if (value != drawnCoins) {
+                drawCoinCount(textView, value);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Jumps to the final balance if the figure is still counting up.
+     */
+    private void finishCoinRoll() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+    }
+
+    /**
+     * The count is divided by 10000, rounded with FLOOR to four decimals and stripped of trailing
+     * zeros: 12345 gives 1.2345, 5 gives 0.0005, and 150000 gives 15, because toPlainString prints
+     * the stripped value without the 1.5E+1 exponent form. The number is bold and followed by a 元
+     * suffix sized 8dp.
+     */
+    private void drawCoinCount(TextView textView, int coins) {
+        drawnCoins = coins;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        markTiming(0.37049222F);
+        ssb.append(BigDecimal.valueOf(coins).divide(BigDecimal.valueOf(10000f), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("元", new AbsoluteSizeSpan(8, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(ssb);
+        markTiming(0.34335285F);
     }
 
     /**
@@ -200,12 +259,24 @@
             calculateRatio(false, 0.37429923F, 0.42927575F);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
+            finishCoinRoll();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
         markTiming(0.19531417F);
     }
 
+    /**
+     * Also called when an ancestor is hidden, so the figure never rests on an in-between amount.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishCoinRoll();
+        }
+    }
+
     public static long reportEvent(String s, boolean z, double d) {
         return -937995489233430700L;
     }
